On the notification settings screen, a change can be lost without any message. If the user changes a second setting while the previous update is still being sent, the reply to the first update resets the draft, and the second update then sends the stored values instead of the user's choice. A profile refresh that arrives just after an update request does the same.

A requested change must reach the server whatever refreshes happen meanwhile. A refresh asked for while an update is outstanding should happen once the latest update ends, whether it succeeds or fails. The 500 ms debounce stays.

The screen writes its edits into `notificationDraft` and then sends `RequestUpdate`. That event starts a 500 ms wait, and only when the wait is over does `requestUpdate` read `notificationDraft` and hand it to the use case. So for half a second the only record of what the user chose is a property that other code is free to replace. `refreshProfile` does exactly that: it assigns a new value from the stored profile every time it runs, without asking whether an update is still due.

There are two ways into that gap. One is the `RefreshProfile` event itself. The other is less obvious, because the view model causes it alone: a successful update calls `refreshProfile`, and by then the user may have made another change whose own wait is still running. The first reply throws the newer choice away, and the newer request goes out carrying stored values. Nothing reports an error, since the call it makes is perfectly valid.

Take edits with requests at 0 and 700 ms, and suppose the first reply comes at 900 ms. Under the present lines the first send starts at 500. At 900 its success replaces the draft with the stored notification block, which cannot hold the second edit because that was never sent. At 1200 the second send reads the replaced draft and the edit is gone. With the new lines the reply at 900 belongs to request 1 while `latestRequest` is 2, so `updateUnfinished` stays true and the refresh is put off. The send at 1200 carries both edits, and its success runs the refresh.

The second example needs no slow reply. A `RequestUpdate` at 0 is followed by `RefreshProfile` at 300. Today the draft is reset at 300 and the send at 500 transmits the stored values. After the change, the event at 300 only sets `refreshPutOff`, the send at 500 carries the edit, and the refresh follows when that update ends.

The tempting small fix is to capture the draft when the event arrives and send that copy. It repairs the second example but not the neighbouring case. If a refresh still replaces the draft at 300 and the user edits again at 400, the new request cancels the old wait and sends a draft built on stored values, so the first edit disappears anyway. The edits accumulate in one object, so the object has to survive for as long as any request for it is outstanding. That is why I guard the reset and not the send.

I also considered resetting nothing but still posting `storedProfile` during an outstanding update. The screen probably draws its switches from that value, so a choice would flip back under the user's finger and then return, and the draft and the screen would disagree in the meantime. Putting off the whole refresh keeps the two together. The cost is that someone sending `RefreshProfile` during an outstanding update gets the post a little later, which the task accepts.

Knowing when an update is finished needs more than a flag, because two sends can overlap: a slow first call may answer while the second is waiting or already under way. Each request therefore takes a number, and only the end of the latest one clears `updateUnfinished`. A late reply to an older request, arriving after the latest has ended, still refreshes as it does now, because at that point nothing is outstanding. I do not try to order overlapping calls at the server; that is a separate question.

Failure deserves care. If the latest update fails and no refresh was asked for in the meantime, the draft stays as it is, so the user's choice is still there for another try, just as now. If a refresh was put off, it has to run after the failure, or a refresh request would vanish. I do this after the collection ends and not in the error branch, which also covers a flow that finishes with neither success nor error. It relies on the update flow completing after an error, which is probably so for a single call but should be checked.

The wait itself moves from `Timer` to a job in `viewModelScope`. A cancelled timer may already have run its task and left a launch queued, so a replaced request can still send; cancelling a job that is suspended in `delay` has no such leftover. The send is launched as a separate job, because cancelling the wait for a newer request must never abort a call on its way. It also ends the habit of creating a new thread for each change of a setting, and lets a test drive the wait with virtual time.

The new fields are plain properties, which is fine as long as events are handled on the same thread as `viewModelScope`. That is probably how the base class calls `onEventCalled`, but it is worth confirming. The fragment takes this view model from the activity's store, so the state outlives the screen; a user who leaves and returns quickly meets the same rules, and `RefreshProfile` with nothing outstanding acts at once.

Tests should use a fake use case whose replies are released by hand. One should pin the 0 and 700 case and check that the second send carries both edits, another the refresh at 300. A third should fail the latest update with a refresh put off and expect the message and then the stored profile, and a fourth should fail it without one and expect the draft untouched. Requests at 0, 200 and 400 should still give one send at 900. The comments about lost edits and the pending timer have to change too, since they would otherwise describe the old rules.

@@ -3,7 +3,8 @@
  * notificationData and the stored profile to storedProfile, and sends edits made in
  * notificationDraft to the server. All work starts from events. RefreshProfile resets the draft
  * from the stored profile. RequestUpdate is debounced by 500 ms, then sends the draft, and on
- * success runs the same refresh. Errors from either call are posted to showMessage.
+ * success runs the same refresh. A refresh that comes while an update is outstanding is put off
+ * until the latest update ends. Errors from either call are posted to showMessage.
  */
 package id.gits.profile.screen.profilenotification
 
@@ -17,9 +18,9 @@
 import id.gits.credential.data.repository.local.credential.Credential
 import id.gits.jasaraharja.v2.data.remote.model.NotificationData
 import id.gits.profile.data.domain.usecase.ManageNotificationUseCase
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileNotificationVM @Inject constructor(
@@ -34,8 +35,9 @@
     val notificationData: LiveData<NotificationData> get() = _notificationData
 
     /**
-     * The screen edits this draft before sending RequestUpdate. Each refreshProfile replaces it,
-     * so unsent edits are lost.
+     * The screen edits this draft before sending RequestUpdate. A refresh replaces it, but never
+     * while a requested update is waiting or being sent. Only edits that no RequestUpdate
+     * followed are lost.
      */
     var notificationDraft = NotificationInfo()
 
@@ -46,26 +48,42 @@
             ProfileNotificationEvent.RequestUpdate -> {
                 // Debounce: only the last request within 500 ms is sent
                 debounceRequest?.cancel()
-                // Cancelling the old timer drops its pending task. For example, requests at 0, 200
+                val request = ++latestRequest
+                updateUnfinished = true
+                // Cancelling the old job drops its pending send. For example, requests at 0, 200
                 // and 400 ms end in one send, at about 900 ms.
-                debounceRequest = Timer()
-                debounceRequest?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The task runs on the timer's own thread. Launching in viewModelScope
-                        // runs the suspend call in the view model's scope.
-                        viewModelScope.launch {
-                            requestUpdate()
-                        }
+                debounceRequest = viewModelScope.launch {
+                    delay(500)
+                    // The send has its own job, so a later request cancels only the wait and
+                    // never a call that is already on its way.
+                    viewModelScope.launch {
+                        requestUpdate(request)
                     }
-                },500)
+                }
             }
         }
     }
 
     /**
-     * The latest pending timer, or null before the first RequestUpdate.
+     * The latest debounce wait, or null before the first RequestUpdate.
      */
-    private var debounceRequest: Timer? = null
+    private var debounceRequest: Job? = null
+
+    /**
+     * Number of the latest RequestUpdate. Replies to older requests do not end the latest one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a RequestUpdate until the latest request has ended. The draft is kept meanwhile.
+     */
+    private var updateUnfinished = false
+
+    /**
+     * True when a refresh was asked for while an update was unfinished.
+     */
+    private var refreshPutOff = false
+
     private suspend fun loadNotification() {
         // Loading and other states are ignored. postValue is used because collection may run off
         // the main thread.
@@ -82,11 +100,12 @@
         }
     }
 
-    private suspend fun requestUpdate() {
-        // Sends the draft as it is when the timer fires, not when the event arrived.
+    private suspend fun requestUpdate(request: Int) {
+        // Sends the draft as it is when the wait ends, not when the event arrived.
         manageNotificationUseCase.updateNotification(notificationDraft).collect {
             when(it) {
                 is DataState.Success -> {
+                    finishRequest(request)
                     refreshProfile()
                 }
                 is DataState.Error -> {
@@ -95,9 +114,26 @@
                 else -> {}
             }
         }
+        // An update that ended without success must still let a put-off refresh run.
+        finishRequest(request)
+        if (refreshPutOff) {
+            refreshProfile()
+        }
+    }
+
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            updateUnfinished = false
+        }
     }
 
     private suspend fun refreshProfile() {
+        // The draft still holds edits that have to reach the server, so it is not replaced now.
+        if (updateUnfinished) {
+            refreshPutOff = true
+            return
+        }
+        refreshPutOff = false
         // A missing profile or a missing notification block gives a default NotificationInfo. The
         // profile is read again for the post.
         notificationDraft = credential.getProfile()?.notification ?: NotificationInfo()
